The sticker screen's tests check that a two-finger pinch on the bar above the photo zooms the photo by the fingers' spread. Nothing checks the other side of that rule: a pinch that starts on a freshly picked sticker should resize the sticker and leave the photo's zoom alone. A regression that sent every pinch to the photo, or scaled both, would go unnoticed. Please add coverage for pinching a placed sticker, so that it must grow by the same spread ratio while the photo's matrix stays exactly as it was.

Today pinchOutsideTheStickerZoomsThePhoto sends four events through the decor view with the TestViews fingers helper. The first finger goes down at x 60 on a line 10 px into bannerAd3. The second lands at 260. A move takes them to 10 and 310, then another to -65 and 385. The test then expects the photo view's MSCALE_X to be 1.5, because the spacing goes from 300 to 450 px and the 200 px spacing at landing must not count. The test name says "outside the sticker", which implies a pinch on the sticker is meant to behave differently. No test covers that case.

The new case should run the same gesture from a different starting point, so the two tests stay directly comparable. I will move the four-event sequence into a private static helper, spread, next to tap and touchThroughWindow. It takes the window and the first finger's position. The second finger lands 200 px to the right, then the pair moves to x - 50 and x + 250, and then to x - 125 and x + 325. With x = 60 this gives exactly the present values: 60 and 260, then 10 and 310, then -65 and 385. The bar test therefore keeps its 1.5 expectation unchanged, and its comment about ignoring the landing spacing moves onto the call. I prefer this to copying the four fingers calls into the new test. A copy could drift, and then the two tests would no longer measure the same 450 / 300 ratio.

The new test opens StickerActivity and picks the first hair sticker the same way the round-trip test does: click hairButton, performItemClick at position 0, then idle the main looper. It records the photo view's image matrix values before the gesture. The first finger must land where the drag in the tool test lands, so the test gets the sticker view's location in the window and adds STICKER_X and STICKER_Y (228, 73), the middle of a new sticker at scale 0.4. From there spread runs as on the bar.

The expected sticker scale follows from the file's own numbers. A new sticker is drawn at 0.4, and a 300-to-450 spread is a factor of 1.5, so the sticker should end at 0.6. I read the scale as hypot(MSCALE_X, MSKEW_Y), as the rotate checks do, so the assertion holds even if the pinch also adds a small turn. The tolerance is 0.01, the same as the photo-zoom assertion. For the photo, the test compares all nine matrix values before and after with assertArrayEquals at 0.001. That is stricter than checking only MSCALE_X: it also catches a pan that a misrouted pinch might cause. assertArrayEquals is not imported yet, so its static import has to be added next to the other Assert imports.

There is one edge to think through. The second finger lands at the sticker's window x plus 200, which is probably past the right edge of a 320 px wide window. The bar test already sends fingers off-window, at -65, so the touch path handles that. With no child under the second pointer, the view group most likely assigns that pointer to the target the first finger already has, which is the sticker view. That is the routing this test should pin down. I keep the first finger on the sticker's middle rather than centring both fingers on it, because that is the spot the drag test already proves the sticker view answers to.

I read the sticker matrix right after the last move, without an ACTION_UP. That matches the bar test, which also stops after the moves. The drag assertions in the tool test read the matrix after the up and rely on nothing posted, so no idle is needed in between.

As an example, on the bar the test sees the photo's MSCALE_X go to 1.5, exactly as now. Starting on the sticker at window x about 228, the sticker's scale goes from 0.4 to 0.6, and the photo's nine matrix values must match their earlier values to within 0.001. If the pinch were wrongly routed to the photo, the sticker would stay at 0.4 and the photo's MSCALE_X would change, so both assertions fail and show which way the routing broke.

No existing check is loosened. The bar test's assertion, tolerance and gesture coordinates are identical, only expressed through the helper.

@@ -14,6 +14,7 @@
 import static com.dalladex.womensareeeditor.TestViews.fingers;
 import static com.dalladex.womensareeeditor.TestViews.shown;
 import static com.dalladex.womensareeeditor.TestViews.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -120,6 +121,19 @@
         // Advancing the clock 200 ms lets the click a view posts on ACTION_UP, and other delayed
         // work, run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Two fingers through the window on the line at height y: the first lands at x, the second
+     * 200 px to its right, then both move about the same middle until they are 300 and then 450
+     * px apart. Whatever the pinch scales should grow by 450 / 300 = 1.5.
+     */
+    private static void spread(View window, float x, float y) {
+        fingers(window, MotionEvent.ACTION_DOWN, x, y);
+        // SECOND_DOWN carries pointer index 1.
+        fingers(window, SECOND_DOWN, x, y, x + 200, y);
+        fingers(window, MotionEvent.ACTION_MOVE, x - 50, y, x + 250, y);
+        fingers(window, MotionEvent.ACTION_MOVE, x - 125, y, x + 325, y);
     }
 
     // The first hair sticker's colour. A new sticker is drawn at scale 0.4 from (209, 54), so the
@@ -245,18 +259,39 @@
         int[] bar = new int[2];
         activity.findViewById(R.id.bannerAd3).getLocationInWindow(bar);
         float y = bar[1] + 10;
-        fingers(window, MotionEvent.ACTION_DOWN, 60, y);
-        // SECOND_DOWN carries pointer index 1: the second finger lands at 260, 200 px from the
-        // first.
-        fingers(window, SECOND_DOWN, 60, y, 260, y);
-        // After this move the fingers are 300 px apart and after the next 450 px. The expected
+        // The fingers land at 60 and 260, then move to 10 and 310 and to -65 and 385. The expected
         // scale is therefore 450 / 300 = 1.5, and the 200 px spacing at landing must not count.
-        fingers(window, MotionEvent.ACTION_MOVE, 10, y, 310, y);
-        fingers(window, MotionEvent.ACTION_MOVE, -65, y, 385, y);
+        spread(window, 60, y);
         float[] m = new float[9];
         ((ImageView) activity.findViewById(R.id.bottom)).getImageMatrix().getValues(m);
         // MSCALE_X of the photo view's image matrix; 0.01 allows for float rounding.
         assertEquals(1.5, m[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void pinchOnTheStickerScalesTheStickerNotThePhoto() throws Exception {
+        StickerActivity activity = open(StickerActivity.class, "zoomToSticker");
+        click(activity, R.id.hairButton);
+        ((GridView) activity.findViewById(R.id.hairGridView)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView sticker = activity.findViewById(R.id.stickerImageView);
+        ImageView photo = activity.findViewById(R.id.bottom);
+        float[] before = new float[9];
+        photo.getImageMatrix().getValues(before);
+        // The first finger lands on the new sticker's middle, where the drag in the tool test
+        // presses; the gesture then spreads exactly as on the bar.
+        int[] at = new int[2];
+        sticker.getLocationInWindow(at);
+        spread(activity.getWindow().getDecorView(), at[0] + STICKER_X, at[1] + STICKER_Y);
+        float[] m = new float[9];
+        sticker.getImageMatrix().getValues(m);
+        // A new sticker is drawn at 0.4, so a spread of 1.5 takes it to 0.6; hypot reads the
+        // scale whatever angle the sticker is turned by.
+        assertEquals(0.6, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01);
+        float[] after = new float[9];
+        photo.getImageMatrix().getValues(after);
+        // The gesture belongs to the sticker, so the photo is neither zoomed nor moved.
+        assertArrayEquals(before, after, 0.001f);
     }
 
     @Test
